When an ad does not appear, the log gives no clue why. A failed SDK start, a skipped initialization, a splash or pop ad that cannot load, a pop ad that cannot render and a reward video that breaks during playback all pass silently. A reward video load error only flashes up as a toast.

Please make these outcomes traceable in the device log, including the kind of ad, its slot, the SDK's error code and message, and how long the SDK took to answer. What users see, when ads appear and when rewards are given must stay the same.

The SDK reports nearly everything through callbacks, and most of the callbacks here have empty bodies. The start callback receives a code and a message in fail and drops both. The splash and pop load listeners do the same in onError. The information that explains a missing ad therefore arrives in this class and is lost here, so this is the right place to record it.

The initialization path has two quiet exits. In doInit, a null context or a null product name returns at once without a trace. Past that check, sInit becomes true right after TTAdSdk.start is called, whatever fail later says. I keep both behaviours, because changing when the SDK counts as initialized is a different decision. I only want the skip to say which of the two conditions caused it, and the start to say how it ended.

The reward video is the one flow that tells anyone about an error, and it tells the user, not the developer. onError passes the message to a toast and ignores the code. A toast vanishes, and the number is often what one needs to look up. The toast stays exactly as it is, and the same failure also goes to the log with its code.

Plain Log calls in each callback would work, but each would have to repeat the kind of ad and the slot, and they would soon drift apart. Several callbacks can also arrive long after the request. I prefer a small private class, AdTrace, created once per request. It remembers the kind, the slot and the moment of creation, and it prefixes every line with them. Creating it writes a "requested" line, so a request the SDK never answers is visible as well.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the figure. The time is measured from the creation of the trace. For the reward video that is the start of showFullAd, so any initialization that still has to happen on first use is probably included. That seems right for the question of how long the user waited, but it should be kept in mind when reading the numbers.

Take a reward video load that fails with code 20001 and the message "no ad". Today onError shows a toast saying "no ad" and the code is gone. Afterwards the same toast appears, and the log also has a warning such as "reward ad, slot=945162103, +350 ms: load failed, code=20001, message=no ad", where the 350 is just an example duration.

For a pop ad whose render fails with code 106 and the message "timeout", onRenderFail today does nothing at all. With the trace it produces a warning that ends in "render failed, code=106, message=timeout". Nothing is shown in either case, because showPopAd calls showInteractionExpressAd only from onRenderSuccess, and that stays so.

An empty result list deserves care. Both express listeners call list.get(0) without looking at the size, so an empty list throws there. I do not turn that into a silent return, since that would alter behaviour under the cover of logging. The trace inspects the list first and writes "load returned no ads" for a null or empty one, and then get(0) fails exactly as it does now. The exception at least gets a line in front of it that names the slot.

On close, the reward path calls addCoins for any task code other than the empty string, whether or not the video completed. I leave that rule alone. The trace writes completion, skip, verification and close as separate lines, and the close line carries the task code. Callers pass codes such as "day_watchAD" and also the empty string, so "closed, task=day_watchAD" and "closed, task=" are both normal and tell the two uses apart. The trace line comes before the check and does not touch the code, so a null would print as "null" and then travel on as before.

The slot for the reward video is a literal inside the builder. If I typed it a second time for the log, the two could diverge and the log would name a slot that was never requested. I put it in a local, codeId, which feeds both the builder and the trace. The value sent to the SDK is still 945162103.

For levels, failures go out as warnings and ordinary steps as debug lines, so a filter on warnings shows only trouble. The successful start is a single info line. Nothing sensitive is printed: slot codes, task codes and the SDK's own codes and messages are enough. In onRewardArrived I leave the Bundle out, because I do not know what it contains. The labels for the arguments of onRewardVerify follow their usual order in the SDK and are worth checking against the version in use.

Working through showPopAd, I notice that the load callback attaches the interaction listener and then ends, with no call in it that asks the ad to render. If the SDK needs such a call, onRenderSuccess never arrives and the pop ad never appears. The new log would make that plain: "requested" and "loaded" with no render line after them. I do not correct it here, because doing so could put ads on screen that users do not see today, and that needs its own decision.

Two comments stop being true and have to follow the code: the one saying both start callbacks are empty, and the one saying splash load errors are ignored. The description of showFullAd should mention that load errors are logged too. No public signature changes, so existing callers compile and behave as they do now. The listeners capture the trace and, in the splash case, its slot travels inside it, so no parameter needs a new modifier.

A test should pin down two things. First, that each load or render failure callback leads to one warning containing the slot, code and message, and that an empty list produces its warning before the existing exception. Second, that the visible effects hold: the toast still receives the SDK's message, the pop ad is shown only on render success, and addCoins runs on close for a non-empty code and not for an empty one. The elapsed time should be checked only for being present, not for a particular value.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jallaren.R;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class TTAdManagerHolder {
+
+    private static final String TAG = "TTAdManagerHolder";
 
     /**
      * Slot code IDs passed to AdSlot.Builder.setCodeId; several constants share one value and
@@ -72,6 +76,8 @@
     private static void doInit(Context context) {
         // A null context or a null product name skips everything, including storing the context.
         if (context == null || context.getString(R.string.ProductName) == null) {
+            Log.w(TAG, "SDK init skipped, "
+                    + (context == null ? "context is null" : "product name is null"));
             return;
         }
         // Stored before the sInit check, so a later call replaces the context even after the SDK
@@ -88,21 +94,69 @@
                     .directDownloadNetworkType(4)
                     .supportMultiProcess(false)
                     .build());
-            // Both start callbacks are empty, so success or failure is not recorded anywhere.
+            // Both start callbacks only write to the log, so sInit stays true even if the start
+            // fails.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    Log.i(TAG, "SDK start succeeded");
                 }
 
                 @Override
                 public void fail(int i, String s) {
-
+                    Log.w(TAG, "SDK start failed, code=" + i + ", message=" + s);
                 }
             });
             sInit = true;
         }
     }
 
+    /**
+     * Follows one ad request in the log. Every line carries the kind of ad, its slot code ID and
+     * the milliseconds since the trace was created; failures are warnings, other steps are debug
+     * lines.
+     */
+    private static final class AdTrace {
+        private final String kind;
+        private final String codeId;
+        private final long startedAt;
+
+        AdTrace(String kind, String codeId) {
+            this.kind = kind;
+            this.codeId = codeId;
+            this.startedAt = SystemClock.elapsedRealtime();
+            event("requested");
+        }
+
+        void event(String what) {
+            Log.d(TAG, prefix() + what);
+        }
+
+        void failure(String what) {
+            Log.w(TAG, prefix() + what);
+        }
+
+        void failure(String what, int code, String message) {
+            failure(what + ", code=" + code + ", message=" + message);
+        }
+
+        /**
+         * Only reports the result; a null or empty list is left for the caller to deal with.
+         */
+        void loaded(List<TTNativeExpressAd> list) {
+            if (list == null || list.isEmpty()) {
+                failure("load returned no ads");
+            } else {
+                event("loaded, count=" + list.size());
+            }
+        }
+
+        private String prefix() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return kind + " ad, slot=" + codeId + ", +" + elapsed + " ms: ";
+        }
+    }
+
     public static String getRandomAwardAdId() {
         return "952507714";
     }
@@ -118,6 +172,7 @@
         }
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        final AdTrace trace = new AdTrace("splash", stringID);
         // Requested image size is two thirds of the screen width by the full width; a width of
         // 1080 gives 720 by 1080.
         mTTAdNative.loadInteractionExpressAd(new AdSlot.Builder()
@@ -130,11 +185,14 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        trace.failure("load failed", i, s);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // Shows only the first returned ad, and load errors are ignored.
+                        trace.loaded(list);
+                        // Shows only the first returned ad; load errors are logged and nothing is
+                        // shown for them.
                         list.get(0).showInteractionExpressAd(Launcher.mLauncher);
                     }
                 });
@@ -163,11 +221,14 @@
 
     /**
      * Requests a reward video through get(), so initialization is attempted first; a load error
-     * shows its message in a long toast.
+     * is logged and shows its message in a long toast. The later callbacks of the video are logged
+     * as well.
      */
     public static void showFullAd(final Activity context, final String taskCode) {
+        final String codeId = "945162103";
+        final AdTrace trace = new AdTrace("reward", codeId);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("945162103")
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(1080, 1920)
@@ -176,24 +237,27 @@
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                trace.failure("load failed", i, s);
                 ToastUtils.showLongToast(context, s);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                trace.event("loaded");
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        trace.event("shown");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-
+                        trace.event("clicked");
                     }
 
                     @Override
                     public void onAdClose() {
+                        trace.event("closed, task=" + taskCode);
                         // The reward runs on close, whether or not the video completed or the
                         // reward was verified; an empty code skips it, but a null code passes this
                         // check.
@@ -204,25 +268,28 @@
 
                     @Override
                     public void onVideoComplete() {
+                        trace.event("video completed");
                     }
 
                     @Override
                     public void onVideoError() {
+                        trace.failure("video playback failed");
                     }
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                        trace.event("reward verify, valid=" + b + ", amount=" + i + ", name=" + s
+                                + ", code=" + i1 + ", message=" + s1);
                     }
 
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                        trace.event("reward arrived, valid=" + b + ", type=" + i);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        trace.event("video skipped");
                     }
                 });
                 ttRewardVideoAd.showRewardVideoAd(context);
@@ -230,12 +297,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                trace.event("cached, ad passed");
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                trace.event("cached");
             }
         });
     }
@@ -256,27 +323,31 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        final AdTrace trace = new AdTrace("pop", TTAdManagerHolder.popAdId);
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                trace.loaded(list);
                 TTNativeExpressAd mTTAd = list.get(0);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-
+                        trace.event("clicked");
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-
+                        trace.event("shown");
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        trace.failure("render failed", i, s);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        trace.event("rendered");
                         // The ad is shown only after it renders, so a render failure shows
                         // nothing.
                         mTTAd.showInteractionExpressAd(context);
@@ -284,13 +355,14 @@
 
                     @Override
                     public void onAdDismiss() {
-
+                        trace.event("dismissed");
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
+                trace.failure("load failed", i, s);
             }
         });
     }
